Binding a row of the publish menu does too much. Every bind builds a new click listener, and the adapter is declared over the general RecyclerView holder type. It therefore has to check for its own row type before it can set the label and divider.

Rewrite the row handling so that a row's click handling is set up once for its lifetime, the row fills in its own views, and the adapter is typed to its own holder. Labels, the hidden last divider, the order of tap actions and the stat report must stay as they are.

At present onBindViewHolder does three separate jobs. It looks up the item, installs a click listener that captures that item, and then fills in the label and divider if the holder turns out to be an ItemViewHolder. Only the lookup and the two view updates depend on the position. The click behaviour is the same for every row, yet it is rebuilt on each bind because the lambda has to capture the current item.

The type check has a related cause. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns ItemViewHolder. The check is therefore always true for holders that this adapter creates. If another holder type were ever added, the code would give that row a working click listener but leave its label and divider untouched, with no error. Using ItemViewHolder as the type argument lets the compiler guarantee what the check only tests at run time.

To install the listener once, it has to find the current item at tap time. I could ask the holder for its adapter position and look up mData again, but that position can be NO_POSITION while a change is pending, so the tap would need an extra branch. It is simpler for the holder to remember the item it was last bound to. That matches what the captured variable does today: the tap acts on the item the row is showing. The holder's item property has a private setter, so only bind can change it.

The listener itself belongs in onCreateViewHolder rather than in the holder class. It needs the adapter's onClickListener and reportItemClick, and ItemViewHolder is a nested class without access to the adapter instance. Making it an inner class would change how it is constructed, and other code may rely on that. Keeping the wiring in the adapter leaves the holder's constructor alone, and the holder only needs to know about its own views and item.

The tap logic has to keep its order. If the item has a listener, that listener runs first and reportItemClick follows. The shared listener runs last, whether or not the item has one of its own. I copy the item into a local val at the start of the tap, so the null check still smart-casts, and the report concerns the same item even if the item's listener causes the row to be rebound. The popup passes a shared listener that calls dismissOnItemClick, so that final call must still happen on every tap.

Take two items: "Post" with a listener and "Video" without one. Today, binding position 0 compares 0 with 2 - 1 and leaves the divider VISIBLE, while position 1 matches and gets INVISIBLE. With the new code, isLast is false for position 0 and true for position 1, so the dividers come out the same. A tap on "Post" runs its listener, reports it and then calls the shared listener, and a tap on "Video" calls only the shared listener, both before and after. The difference is in rebinding: binding the "Post" row twice creates two listener objects today, but only one once the wiring happens at creation.

The null cases carry over. mData may be null, in which case itemCount is 0 and nothing is bound. A missing label still becomes an empty string, because bind accepts a nullable item and keeps the same fallback. INVISIBLE has to remain INVISIBLE rather than become GONE, since the last row should keep the same height as the others. Narrowing the type argument should not affect the popup, which simply assigns the new adapter to menuView.adapter. Any code that names the adapter's general holder type would need a check, though that is probably rare.

The most useful test binds one holder to "Post", rebinds it to "Video" and then taps it. Only the shared listener should run, which proves that the handler reads the current item and not the first one. Another test should tap a row whose item has a listener and pin the order of the two listener calls. A third should bind the same holder first as the last row and then as an earlier one, and expect its divider to return to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish menu as a RecyclerView list, one row per MenuItem2. Tapping a row runs that
  * item's own listener and reports a stat event when the listener is present, then always calls the
- * shared listener passed to the adapter. The last row hides its divider.
+ * shared listener passed to the adapter. The last row hides its divider. A row's click listener is
+ * set once, when the row is created, and acts on the item the row shows when it is tapped.
  */
 package com.tencent.gamehelper.ui.information
 
@@ -17,39 +18,31 @@
 class PublishPopViewAdapter(
     private var mData: List<PublishMenuPopup.MenuItem2>?,
     private var onClickListener: View.OnClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PublishPopViewAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.publish_type)
         val dividerView: View = itemView.findViewById(R.id.divider_view)
+
+        // The item this row shows now. The row's click listener reads it at tap time.
+        var item: PublishMenuPopup.MenuItem2? = null
+            private set
+
+        fun bind(menuItem: PublishMenuPopup.MenuItem2?, isLast: Boolean) {
+            item = menuItem
+            titleView.text = menuItem?.label ?: ""
+            // Only the final row hides its divider. INVISIBLE keeps the row height the same as
+            // rows that show one.
+            dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mData?.get(position)
-        // The item's own action and its stat report run only when it has a listener. The
-        // adapter-wide listener runs after it on every tap.
-        holder.itemView.setOnClickListener {
-            if (item?.onClickListener != null) {
-                item.onClickListener?.onClick(it)
-                reportItemClick(item)
-            }
-            onClickListener?.onClick(it)
-
-        }
-        if (holder is ItemViewHolder) {
-            holder.titleView.text = item?.label ?: ""
-            // Only the final row hides its divider. INVISIBLE keeps the row height the same as
-            // rows that show one.
-            if (position == (mData?.size ?: 0) - 1) {
-                holder.dividerView.visibility = View.INVISIBLE
-            } else {
-                holder.dividerView.visibility = View.VISIBLE
-            }
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(mData?.get(position), position == itemCount - 1)
     }
 
     private fun reportItemClick(item: PublishMenuPopup.MenuItem2) {
@@ -62,10 +55,21 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.publish_pop_view_layout, parent, false)
 
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The item's own action and its stat report run only when it has a listener. The
+        // adapter-wide listener runs after it on every tap.
+        view.setOnClickListener {
+            val item = holder.item
+            if (item?.onClickListener != null) {
+                item.onClickListener?.onClick(it)
+                reportItemClick(item)
+            }
+            onClickListener?.onClick(it)
+        }
+        return holder
     }
 }
